The post choice tests only tick posts and then submit. Nothing covers a user who ticks a post by mistake, unticks it and keeps another one. If the screen still sent the unticked post, the user would be stored with a post they had rejected, and these tests would stay green.

Please add a case for this: one post ticked and unticked again, a second one left ticked, and a check that the backend stored only the second. Reading the stored posts back should not need another copy of the same request. The existing checks must stay as strict as they are.

The two tests that submit the post list both end the same way. They wait for MainActivity to start, then fetch the user's stored posts from the backend with the session token and look at the response body. The first expects `"posts":"42"` to be in that body, and the second expects `"posts":"42,43"` to occur exactly once. Both values describe selections that only grow, so neither says anything about a selection that shrinks before the submit.

That gap matters because a multiple choice list usually keeps its selection apart from the checkbox that displays it. Probably the screen collects post ids as boxes change, and then joins them with commas when the button is tapped. Code of that shape can add an id correctly and still fail to remove it. The box would look empty while the id was sent anyway, and only the stored value would reveal it.

The new case therefore taps 调度员, then 车队管理, then 调度员 again, and submits. Tapping the second post in between is deliberate. It means the id to be removed is no longer the most recently added one, so code that merely dropped the last entry would be caught too. It also leaves one post selected at the end, so I don't have to decide what the screen should do with an empty selection, which is a separate question.

Before the submit I check both boxes: 调度员 must be unticked and 车队管理 ticked. This separates two kinds of failure. If a tap did not toggle its box, the test stops there, and the cause is the gesture or the list. If the boxes are right and the stored value is wrong, the fault lies in what the screen collects or sends. I also idle the looper after every tap and look the box up again by its label for the next one. If a tap makes the adapter rebind its rows, the third tap then reaches the current row and not a stale view.

The expected value follows from the existing checks. The stored value 42 belongs to the single choice, and 42,43 to the pair, so the remaining post should be stored as 43. If the untick were ignored, the body would contain `"posts":"42,43"`. The search for `"posts":"43"` fails on that text, because the opening quote of the value is followed by 42. An append on every tap, giving `"posts":"42,43,42"`, fails for the same reason. With the untick honoured, the body contains `"posts":"43"` and the check passes. Searching for a bare 43 would accept all three bodies, so the key and both quotes have to be part of the search text.

The new case needs the same request that the two existing tests each spell out. A third copy would mean three places to keep in step on the path and the header, so I move the request into `savedPosts`, which returns the raw body. I return the text and not a parsed list because the existing assertions search the text and also use it as their failure message. For the single choice the body is still searched for `"posts":"42"`, and for the pair the split on `"posts":"42,43"` must still give a count of 1. The comment explaining why the backend is asked directly moves along with the request, and the overview comment at the top of the file gains a mention of the helper.

I considered adding the extra taps to the test for two posts, but that would replace its pair with a different selection and lose the check that the pair is saved once. A separate test keeps both facts. The cost is one more registration, which needs a phone number that is not registered yet. I use the one ending in 18, and it still has to be checked that no other test class registers that number against the same backend.

The case reads the stored posts as soon as MainActivity has started, as the single choice test does. That relies on the screen navigating only after the save has succeeded, which the single choice test already assumes. I don't add the longer wait used for the pair, since that wait gives a duplicate save time to arrive, and this case is about which post is stored and not how often.

@@ -5,7 +5,7 @@
  * fields and taps its buttons. It then builds the next screen from the intent the previous one
  * started. started() pops that intent from the application's record of started activities, so each
  * intent can be read only once. askCode, register and setNewPassword hold the shared form steps,
- * and withText finds a row by its label.
+ * withText finds a row by its label, and savedPosts reads back the posts the backend stored.
  */
 package com.norverex.assistant.mp.ui.login
 
@@ -119,10 +119,7 @@
         posts.findViewById<TextView>(R.id.tv_next_btn).performClick()
 
         assertEquals(MainActivity::class.java.name, TestBackend.await { started() }.component!!.className)
-        // Asks the backend directly with the session token, so the check sees what was stored and
-        // not what the screen shows.
-        val saved = OkHttpClient().newCall(Request.Builder().url("http://${TestBackend.address}/blade-personal/postUser/list")
-            .header("Blade-Auth", MateApplication.token!!).build()).execute().use { it.body()!!.string() }
+        val saved = savedPosts()
         // The body is passed as the failure message, so a mismatch prints what was stored.
         assertTrue(saved, saved.contains("\"posts\":\"42\""))
     }
@@ -186,6 +183,37 @@
     }
 
     @Test
+    fun aPostTickedAndThenUntickedIsNotSaved() {
+        val posts = Robolectric.buildActivity(PersionPostListActivity::class.java, register("13900000018", "secret18")).setup().get()
+        TestBackend.await { posts.mAdapter1.data.takeIf { it.isNotEmpty() } }
+        repeat(3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        // 调度员 is tapped twice, so only 车队管理 is still ticked when the choice is submitted.
+        for (name in listOf("调度员", "车队管理", "调度员")) {
+            val box = posts.window.decorView.withText(name) as CheckBox
+            box.isPressed = true
+            box.performClick()
+            // Lets the list settle, so the next tap finds the row as it is by then.
+            repeat(3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        }
+        assertEquals(false, (posts.window.decorView.withText("调度员") as CheckBox).isChecked)
+        assertEquals(true, (posts.window.decorView.withText("车队管理") as CheckBox).isChecked)
+        posts.findViewById<TextView>(R.id.tv_next_btn).performClick()
+
+        assertEquals(MainActivity::class.java.name, TestBackend.await { started() }.component!!.className)
+        val saved = savedPosts()
+        // Both quotes belong to the search, so a stored "42,43" does not pass for "43".
+        assertTrue(saved, saved.contains("\"posts\":\"43\""))
+    }
+
+    /**
+     * Asks the backend directly with the session token, so a check sees what was stored and not
+     * what the screen shows. Gives the response body as it came.
+     */
+    private fun savedPosts(): String =
+        OkHttpClient().newCall(Request.Builder().url("http://${TestBackend.address}/blade-personal/postUser/list")
+            .header("Blade-Auth", MateApplication.token!!).build()).execute().use { it.body()!!.string() }
+
+    @Test
     fun choosingTwoPostsWithoutTheDriverSavesThemOnce() {
         // The post list is built straight from the intent register returned.
         val posts = Robolectric.buildActivity(PersionPostListActivity::class.java, register("13900000015", "secret15")).setup().get()
@@ -200,8 +228,7 @@
 
         assertEquals(MainActivity::class.java.name, TestBackend.await { started() }.component!!.className)
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        val saved = OkHttpClient().newCall(Request.Builder().url("http://${TestBackend.address}/blade-personal/postUser/list")
-            .header("Blade-Auth", MateApplication.token!!).build()).execute().use { it.body()!!.string() }
+        val saved = savedPosts()
         // Counts the occurrences of the saved pair by splitting on it: one stored row gives 2
         // pieces, so 2 − 1 = 1, and a duplicate save would give 3 pieces, so 2.
         assertEquals(saved, 1, saved.split("\"posts\":\"42,43\"").size - 1)
